The join screen is only exercised when it is reached by tapping an open group on the product page, or when a group is opened by its id as the owner or as a full group. Nothing covers an open group opened straight from its id, as an invite link would, nor checks that its join button is enabled and leads to payment for that group.

The first test reaches `JoinGroupActivity` only through `JoinGroupView`. It fetches the open groups, binds the first one to the view and taps join. It then opens the activity with the intent the view produced. The second test opens G0002 as its owner, with `intenttypekey` 1, and opens the full group G0003 with nothing but an `id` extra. So the bare-id path is tested only for a group that cannot be joined. For that group the test asserts that the button is disabled. No test opens a joinable group from its id alone, and none checks that a joinable group's button is enabled.

The view's intent may carry more than the id, and the screen could lean on those extras. In that case a link that supplies only the id would break unnoticed. I want a third test that opens G0001 with just `putExtra("id", "G0001")`, the same shape the full-group case already uses, and drives it all the way to the pay screen. I prefer a separate test to extending the first one, because the first test's story is "from the product page". Mixing the two entry points would hide which one broke.

The values to expect already stand in the first test for G0001. The tips read "还差 1 人成团", the price reads "2人团 ¥79.9" and the button reads "立即参团". On submit, PayActivity should start with from "joinGroup", groupCode "G0001", activityRelationId "R3", joinMemberNum 2 and groupPrice 7990. I leave out the leader line, since the name check is already pinned by the first test. The group data, not the empty Product and SkuInfo objects, drives those extras. So the bare intent should produce the same pay intent, skuAmount with skuId "103" included.

The new test adds two checks the file lacks. The first is `assertTrue` on `isEnabled()` of `tvSubmit`, the mirror of the `assertFalse` for G0003. The second is `assertNull` on a further `getNextStartedActivity()` once the pay intent has been taken. That check shows a single submit starts exactly one screen and does not, for example, also start a share screen. Both asserts need static imports next to the existing `assertEquals` and `assertFalse`.

Submitting completes asynchronously, so I reuse the existing pattern. `Backend.waitUntil` polls `peekNextStartedActivity` until something has started, and then `getNextStartedActivity` consumes it. The `@Before` step already logs the member in and sets `MyApplication.SHOP`, so the new test needs no setup of its own. Today, a bare `id` of "G0001" is never tried. With the new test, that intent must give an enabled "立即参团" button and exactly one PayActivity intent whose groupCode is "G0001" and groupPrice 7990. The existing tests keep every check they have.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -140,4 +142,26 @@
         assertEquals("拼团已结束", text(full, R.id.tvSubmit));
         assertFalse(full.findViewById(R.id.tvSubmit).isEnabled());
     }
+
+    @Test
+    public void openGroupFromItsIdAloneIsJoined() {
+        // An invite link carries only the group id, without the extras the product page adds.
+        JoinGroupActivity activity = open(new Intent().putExtra("id", "G0001"));
+        assertEquals("还差 1 人成团", text(activity, R.id.tvTips));
+        assertEquals("2人团 ¥79.9", text(activity, R.id.tvPrice));
+        assertEquals("立即参团", text(activity, R.id.tvSubmit));
+        assertTrue(activity.findViewById(R.id.tvSubmit).isEnabled());
+        activity.findViewById(R.id.tvSubmit).performClick();
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.valvitor.mmbs.module.pay.PayActivity", pay.getComponent().getClassName());
+        assertEquals("joinGroup", pay.getStringExtra("from"));
+        assertEquals("G0001", pay.getStringExtra("groupCode"));
+        assertEquals("R3", pay.getStringExtra("activityRelationId"));
+        assertEquals(2, pay.getIntExtra("joinMemberNum", 0));
+        assertEquals(7990, pay.getLongExtra("groupPrice", 0));
+        assertEquals("103", ((SkuAmount) pay.getSerializableExtra("skuAmount")).skuId);
+        // One tap starts the pay screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
